Leaving the call forwarding screen always validates the forwarding settings and writes the policy again, even when the user only looked at them. A visit that changes nothing can therefore be refused because the number already stored fails the mobile number check. An account whose policy is empty gets an explicit "off" written just for being viewed. Leaving without changing forwarding should simply close the screen and leave the stored policy alone. Real changes must still be checked and sent as they are today, and the priority switch must still be saved every time.

The screen keeps its state locally and sends it on the way out: goBack reads the number from the view, stores the priority flag, and then runs the forwarding checks before writing the policy. Nothing in that sequence asks whether the user touched forwarding at all. Opening the screen and pressing back is treated exactly like editing every field and pressing back.

That has two consequences. The first is that leaving can be refused over something the user did not do. The number in the view may have come from the policy rather than from the input dialog, yet goBack holds it to the mobile number check all the same. Somebody whose stored number is, say, a landline probably cannot leave by either back route without replacing the number or switching forwarding off. Both damage a setting they only wanted to read.

The second is that looking at the screen changes the account. onCreate treats a null or empty policy as forwarding off, which is fine for display, but on the way out that display state is written back as "3". An unset policy becomes an explicit one merely because it was viewed. Even where the value written equals the value loaded, it costs a remote call, and if that call fails it probably keeps the user on the screen for no good reason.

The cause is that the loaded state is not kept. After onCreate, on, transportType and the number view hold the only copy, and clicks overwrite them in place. So the fix begins by remembering what was loaded: loadedOn, loadedType and loadedNumber are taken at the very end of onCreate, after both branches have settled the switch and the type. One snapshot there covers the off case and the on case without repeating it in each branch.

I take loadedNumber from the view instead of from policy.callnumber. goBack reads its number from the same view, so the two strings are directly comparable. If the policy has no number, the view yields text and never null, and whatever the layout shows when forwarding is off is captured as well. Comparing against the policy field would need its own null handling and could report a difference that the user never made.

The comparison itself follows what would actually be sent. If on differs from loadedOn, forwarding has changed. If both are off, nothing else matters, because the off state carries neither a number nor a type; a number typed while the switch is off has no effect on the policy today and should not count as a change. Only when forwarding was on and is still on do the type and the number decide. Switching off and on again, with the same type and number, correctly ends up as no change.

I considered setting a dirty flag in the click handlers. It would be spread over the switch, the type menu and the dialog callback, each of which would have to remember to set it, and it would still say "changed" after the user flips the switch twice. I also considered simply dropping the number check for stored numbers, but that would leave the needless write in place and still need a way to tell a stored number from a typed one. Comparing final state with loaded state answers both questions in one spot.

Take an account with an empty policy, opened and closed untouched. At present on is false, so goBack goes on to write "3" with no number. With the comparison, loadedOn and on are both false, isForwardingChanged returns false, and the screen closes with nothing sent. Take instead type 2 with a stored number that fails the mobile check. At present goBack refuses to close; afterwards the switch, the type 2 and the number all match the snapshot, so it closes. If that user picks type 5, then 5 differs from 2, the change is detected, and the existing checks run as before, including the one on the number.

The priority flag stays where it is, ahead of the comparison. It is a separate setting that goes through setPrioritysetting, and flipping only that switch must still be saved although forwarding is unchanged. Placing the early exit above it would silently lose that choice. The checks below the early exit stay as they are too: turning forwarding on without a type still blocks leaving, since that is an incomplete change, and turning it off again lets the user out.

Both exits need the same ending: the keyboard hidden, the activity finished and the transition applied. I would rather have closeScreen do this for both than duplicate three calls, because a visit without changes should look no different from one that saves. The class is started by name from EmMineActivity and EmMoreActivity, and neither the way it is opened nor the way it closes changes for them.

One limit remains. An account with an empty policy cannot get an explicit "3" by switching forwarding on and off within the same visit, because the end state equals the loaded one. I find that right, as the screen already presents both as off, though it is worth checking that the service reads an empty policy the same way. The snapshot is also deliberately not refreshed after a failed send: the screen stays open with the old values remembered, so pressing back again still sees the change and tries again.

A test should pin down that no policy is written when nothing is touched, for an empty policy, for "3", and for an active type whose number fails the mobile check, and that the screen finishes in each case. It should also show that changing only the type, only the number, or only the switch still reaches the write, that a number typed while forwarding stays off does not, and that the priority flag is stored in all of these. The comments that describe goBack as always writing the policy have to be corrected along with the behaviour.

@@ -4,8 +4,10 @@
  * closes the screen if either call fails or no policy comes back; otherwise it sets both switch
  * images, the forwarding number and the type label. Row clicks only change local state: they flip
  * `on` or `on1`, pick a type from a bottom menu, or edit the number in an input dialog. Nothing is
- * sent until goBack runs from the back button or back key. goBack then writes the policy: "3" with
- * no number when forwarding is off, otherwise the number and type.
+ * sent until goBack runs from the back button or back key. goBack then saves the priority switch and
+ * compares the forwarding settings with those onCreate loaded. Only if they differ does it check
+ * them and write the policy: "3" with no number when forwarding is off, otherwise the number and
+ * type.
  */
 package com.em.mobile;
 
@@ -61,6 +63,20 @@
 	 * User id from EmApplication, used as the key for the priority setting.
 	 */
 	String jid;
+	/**
+	 * Whether the loaded policy had forwarding on; goBack compares it with on to see whether the
+	 * user switched forwarding.
+	 */
+	boolean loadedOn = false;
+	/**
+	 * Type code of the loaded policy, or 0 when forwarding was off.
+	 */
+	int loadedType;
+	/**
+	 * Number shown once the policy was loaded. It is taken from the view, so it compares directly
+	 * with the text that goBack reads.
+	 */
+	String loadedNumber;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +120,7 @@
 		transkportNumber = (TextView) findViewById(R.id.number);
 
 		// A null, empty or "3" policy shows forwarding as off; "3" is also what goBack sends when
-		// forwarding is off.
+		// the user has turned forwarding off.
 		if(policy.callpolicy == null || policy.callpolicy.length() == 0
 				|| policy.callpolicy.equals("3")) {
 			((ImageView)findViewById(R.id.check1)).setImageResource(R.drawable.keyboard_switch_off);
@@ -133,6 +149,10 @@
 			}
 			on = true;
 		}
+		// Remember what was loaded, so that goBack can recognise a visit that changed nothing.
+		loadedOn = on;
+		loadedType = transportType;
+		loadedNumber = transkportNumber.getText().toString();
 	}
 	@Override
 	protected void onResume() {
@@ -239,7 +259,9 @@
 	}
 
 	/**
-	 * Saves the settings and closes the screen, or shows a toast and stays open if a check fails.
+	 * Saves the priority flag, writes the forwarding policy if the user changed it, and closes the
+	 * screen. If changed forwarding settings fail a check or cannot be sent, a toast is shown and
+	 * the screen stays open.
 	 */
 	private void goBack() {
 		TextView numberView = (TextView) findViewById(R.id.number);
@@ -247,6 +269,12 @@
 		// The priority flag is saved first, so it persists even when a later check returns without
 		// closing.
 		setting.setPrioritysetting(on1,jid);
+		// Forwarding left as it was loaded is neither checked nor sent, so a visit that changes
+		// nothing can always be ended.
+		if(!isForwardingChanged(number)) {
+			closeScreen(numberView);
+			return;
+		}
 		// Forwarding switched on with no type picked (for example, the policy was "3" and the user
 		// turned the switch on) blocks leaving until a type is chosen.
 		if(on && transportType == 0) {
@@ -273,7 +301,33 @@
 			return;
 		}
 		// 手动隐藏键盘  
-		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(numberView.getWindowToken(), 0);
+		closeScreen(numberView);
+	}
+
+	/**
+	 * Tells whether the forwarding settings, with number as the number now shown, differ from the
+	 * loaded ones in a way that matters to the policy.
+	 */
+	private boolean isForwardingChanged(String number) {
+		if(on != loadedOn) {
+			return true;
+		}
+		// No number or type is sent while forwarding is off, so changes to them do not count.
+		if(!on) {
+			return false;
+		}
+		if(transportType != loadedType) {
+			return true;
+		}
+		return !number.equals(loadedNumber);
+	}
+
+	/**
+	 * Hides the keyboard and closes the screen with its transition; view is any view in this
+	 * window.
+	 */
+	private void closeScreen(View view) {
+		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
 		this.finish();
 		this.overridePendingTransition(R.anim.forward_enter, R.anim.forward_exit);
 	}
@@ -304,8 +358,9 @@
 				getResources().getString(R.string.affirm),addMemeberAffrim);
 	}
 	/**
-	 * Writes the confirmed number into transkportNumber; goBack sends it only when it passes the
-	 * mobile number check.
+	 * Writes the confirmed number into transkportNumber; goBack sends it only when forwarding is
+	 * on, the forwarding settings differ from the loaded ones and the number passes the mobile
+	 * number check.
 	 */
 	ConferenceDialog.Affrim addMemeberAffrim = new ConferenceDialog.Affrim() {
 		@Override
